When the commodity list or the filter config of a game fails to load, the listener gets the same onListFailed call either way. It cannot tell which request has to be repeated, so a retry after a failure means sending both again and holding on to every list argument outside the model.

The transaction center model should offer a retry that repeats only what failed, with the arguments used before, and tells the caller whether anything was sent. A request that a newer one of the same kind has replaced must not come back. Existing calls and listener notifications stay unchanged.

Both requests in this model end their failure path in the same statement, callback?.onListFailed(data). The listener receives a ResponseBean<*> and nothing in the call says whether the list or the filter config is the one that failed. The model does know, because each onError belongs to one particular request, but it drops that knowledge as soon as the method returns.

The arguments are lost in the same way. sendCommodityList takes eight values and loadFilters takes one, and the only field the class keeps is callback. Anyone who wants to offer a retry has to keep page, server, sort and order values elsewhere and then send both requests, because the failure does not say which one is needed. The presenter calls both loadFilters and sendCommodityList on this model, so it is the natural user of a retry here.

The most direct fix would be a separate filter failure method on TransactionCenterListener. That interface is declared elsewhere, and a new abstract method would break its implementers. It would also solve only half of the problem, since the caller would still have to keep the arguments. I prefer to let the model remember its own requests and offer one function, retryFailed, that works from that memory. The listener keeps getting onListFailed exactly as it does now.

For the memory I use a small private class, Query, which holds a function that sends the request again and a failed flag that starts as false. Each send creates a new Query and stores it in listQuery or filterQuery, and that request's onError sets the flag on the Query it captured. The stored function simply calls sendCommodityList or loadFilters again with the same arguments. I choose this over keeping the parameter map, because the map is handed to request.send and I would have to check whether send changes it. Calling the public function again builds a fresh map each time.

Tying the flag to the Query object, and not to a boolean field of the model, matters when requests overlap. Suppose page 2 is still in flight when the user refreshes and page 1 is sent. listQuery now points at the page 1 Query. If page 2 then fails, the flag is set on an object that listQuery no longer refers to, so a retry does not bring page 2 back. With a plain listFailed field, the late failure of page 2 would mark the list as failed, and a retry would repeat page 1 even if it had loaded well.

Take a concrete case: loadFilters(7) fails while the list for game 7 loads. Under the present lines the listener gets onListFailed(data), and the model holds no trace of which request that was. Under the new lines filterQuery.failed is true and listQuery.failed is false, so retryFailed calls loadFilters(7) only and returns true. That call stores a new Query whose flag is false, so a second retryFailed before the answer arrives sends nothing and returns false. A double tap on a retry button therefore does not double the request.

If both requests fail, onListFailed is called twice, as it is today. One retry after the second failure sends both, with the filters first. The flag is set before the listener is notified, so a listener may also call retryFailed from inside onListFailed, and the request that has just failed is included. A listener that does this without a limit would keep repeating a request that always fails, so the decision to retry should stay with the user or the presenter.

Two cases need a deliberate answer. A null list response is skipped by data?.let and never reaches the listener, and I do not count it as a failure, because retryFailed should match what the listener has been told. After onDestroy both stored queries are cleared together with callback, so a retry then sends nothing and returns false, and the stored arguments are not kept alive. The header comment needs a small correction as well, because a late failure now still sets a flag, even though the listener hears nothing.

A test should pin down that a failed filter load followed by a retry sends only the filter request with the same game id, and that a failed list load repeats all eight arguments. It should also check that retryFailed returns false when nothing has failed, while a retry is in flight and after onDestroy. The overlapping case deserves its own test: an older list request that fails after a newer one was sent must still reach onListFailed, but must not be repeated. These tests probably need a way to substitute the two request classes, since the model constructs them itself.

@@ -2,7 +2,9 @@
  * Sends two queries for a game, one for the commodity list and one for the commodity filter
  * config. Results go to the TransactionCenterListener set through setCallback. Both requests route
  * failures to onListFailed, so the listener handles a failed filter load the same way as a failed
- * list load. Clearing callback in onDestroy makes late responses no-ops.
+ * list load. The model itself remembers which of the two failed and with what arguments, and
+ * retryFailed sends only that again. Clearing callback in onDestroy keeps late responses away from
+ * the listener.
  */
 package com.galravex.legendbox.main.transaction.center.model
 
@@ -17,10 +19,25 @@
 import com.galravex.legendbox.network.bean.ResponseBean
 
 class TransactionCenterModel : BaseModel(), CommodityListSender {
+    /**
+     * One request as it was sent. [resend] sends it again with the same arguments, and [failed]
+     * turns true once the request has ended in an error.
+     */
+    private class Query(val resend: () -> Unit) {
+        var failed = false
+    }
+
     private var callback: TransactionCenterListener? = null
+
+    // The latest request of each kind. A newer request replaces the older one, so a late failure
+    // of the older one is still reported to the listener but can no longer be retried.
+    private var listQuery: Query? = null
+    private var filterQuery: Query? = null
 
     override fun onDestroy() {
         callback = null
+        listQuery = null
+        filterQuery = null
     }
 
     fun setCallback(callback: TransactionCenterListener) {
@@ -32,6 +49,15 @@
         sortField: Int, sortOrder: Int,
         orderTime: String, orderPrice: String,
     ) {
+        val query = Query {
+            sendCommodityList(
+                perPage, page, gameId, serverId,
+                sortField, sortOrder,
+                orderTime, orderPrice,
+            )
+        }
+        listQuery = query
+
         // sortField carries the role config id and sortOrder the coin config id.
         val map = mutableMapOf<String, Any>()
         // Each argument goes out unchanged under its request key, with perPage sent as size.
@@ -58,13 +84,32 @@
             }
 
             override fun onError(data: ResponseBean<*>) {
+                // Set before the listener is told, so that it may retry right away.
+                query.failed = true
                 callback?.onListFailed(data)
             }
 
         })
     }
 
+    /**
+     * Sends the latest filter and list requests again, each only if it failed, with the arguments
+     * it had before. Results arrive at the listener as usual.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        // Resending stores a new Query that has not failed, so a second call made while the retry
+        // is still running sends nothing.
+        val failedQueries = listOfNotNull(filterQuery, listQuery).filter { it.failed }
+        failedQueries.forEach { it.resend() }
+        return failedQueries.isNotEmpty()
+    }
+
     fun loadFilters(gameId: Int) {
+        val query = Query { loadFilters(gameId) }
+        filterQuery = query
+
         val map = mutableMapOf<String, Any>()
         // The filter query is keyed only by the game id.
         map["box_game_id"] = gameId
@@ -79,6 +124,7 @@
             }
 
             override fun onError(data: ResponseBean<*>) {
+                query.failed = true
                 callback?.onListFailed(data)
             }
 
